When several images are cropped in a row, the crop screen gives no hint of how far along the user is. The toolbar title is always empty, so the third of five images looks just like the first, and nobody can tell how many are left. For a list of two or more images, the title should show the place of the current image and the total, as in "2 / 5", with the total set a little smaller, and it should follow each new image. A single image should keep the empty title, since there is nothing to count.

The toolbar set-up calls setTitle with an empty string, and the code around it only installs the toolbar as the action bar and switches on the home button. Moving to another image goes through cropImages, which adds a CropImageFragment to the container and touches nothing else. So the title is blank on the first image and stays blank on every later one, although the activity knows both the list and the place in it.

The information is already at hand. After a finished crop, the code compares orgUri with the entry at i, computes next as i + 1, and goes on if next is below selectedUris.size(). At that moment it holds the exact position of the coming image and the total. It then passes only the Uri to cropImages, and the position is lost. That is the real cause: the method that shows an image does not know which one it is showing.

I therefore want cropImages to take the index instead of the Uri and look the Uri up itself. It is private, and its two call sites are the one in onCreate for entry 0 and the one for next, so the signature can change without affecting anyone outside. Showing the fragment and setting the title then happen in one method, and no path can do the first and forget the second.

One alternative is to count finished crops, taking croppedUris.size() plus one as the position. The class comment says that list fills up in call order, so its size follows the calls, not the picture on screen. If the result for a in [a, b, c] arrives twice, b is shown both times, yet the list holds two entries and the title would claim "3 / 3". With the index, the title reads "2 / 3" both times, which matches b.

Another alternative is to keep passing the Uri and search for it with indexOf. That fails when the same image is picked twice. For [a, b, b], moving to the entry at index 2 would find b at index 1 and show "2 / 3", while the right answer is "3 / 3". The index that the caller already has avoids the search and the mistake.

There is an ordering trap in onCreate. Today the first image is shown before initToolbar runs, and initToolbar is where setSupportActionBar is called and where the title is set to the empty string. If the title were set from cropImages with that order kept, the support action bar would probably still be null for the first image, and even if it were not, the empty string would wipe the counter straight away. So initToolbar has to move up, directly after setContentView.

Moving it looks safe from these lines. It needs the content view for the toolbar lookup, which is in place by then, and it uses neither the intent nor selectedUris. The fragment is added through commit, which only schedules the transaction, so in today's order the toolbar is already set up before the fragment's view exists. With no extras or an empty list, the activity still ends up with just a toolbar and an empty title.

For the text I choose the position, a slash and the total, with no words. A phrase such as "Image 2 of 5" would need a string resource and its translations, which is more than this small hint deserves. Numbers and a slash are understood without translation. I format them with the default locale, so the digits follow the user's language where that language has its own.

The total should be quieter than the current number, because the current number is the part that changes. A RelativeSizeSpan at 0.75 over everything after the position does this without choosing a colour, so it holds up against whatever colour the theme gives the toolbar. I prefer it to bold on the first number, since the toolbar style may already use a heavy weight and the contrast would vanish. The builder records its length after the position is appended, so the span starts in the right place for one digit or several.

A list with one entry needs its own decision. "1 / 1" tells the user nothing and would put text on a screen that has none today, so a total below two gives back the empty string. The set-up call with the empty string stays as well, because it covers the cases where no image is shown at all, and a short comment there should say so.

Take [a, b, c] as an example. Now the title is empty when a opens and still empty after a is cropped and b appears. With the change, onCreate calls cropImages with 0 and the title is "1 / 3"; the result for a gives next = 1 and the title "2 / 3"; the result for b gives "3 / 3". The result for c makes next equal to the size, so the else branch runs and builds the result intent as before, with no title update. For [a], the title is empty before and after.

The launch side is untouched. ImagePickerDialog builds its intent from the class, and CropImageFragment checks that its activity is a CropImageActivity, so both compile and behave as they do now. What still has to be checked is that the fragment does not set a toolbar title of its own, and that the layout has no custom title view in the toolbar; probably neither is the case. The class comment should mention the title, since it describes how the screen moves through the list.

A test should launch the activity with three Uris and pin the title text at "1 / 3", then report the first crop and expect "2 / 3". It should compare the text as a plain string under a fixed locale, because the title carries a span and the digits depend on the language. A second case with a single Uri should expect an empty title, and a third with a repeated Uri at the end, such as [a, b, b], should check that the last entry counts as the third when cropImages is given index 2.

@@ -3,7 +3,8 @@
  * reads the "Uri" list from the intent and shows a CropImageFragment for the first entry. Each
  * finished crop comes back through startResultActivity, which records the cropped Uri and either
  * shows the next image or ends with the collected list. croppedUris fills up in call order across
- * these calls.
+ * these calls. When the list holds more than one image, the toolbar title tells which of them is
+ * being cropped and how many there are.
  */
 package com.selmelia.pandasocial.ui.activity.crop;
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CropImageActivity extends AppCompatActivity {
 
     private static final String TAG = "CropImageActivity";
+
+    /**
+     * Text size of the total in the toolbar title, relative to the number of the current image.
+     */
+    private static final float TITLE_TOTAL_SCALE = 0.75f;
 
     //image temp
     private File uploadFile;
@@ -45,6 +55,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_crop_image);
+        // Must come before the first image is shown, because showing an image sets the title.
+        initToolbar();
 
         if (getIntent().getExtras() != null) {
             //get selected images
@@ -54,17 +66,47 @@
             // With no extras or an empty list no fragment is shown, and only the toolbar is set
             // up.
             if (selectedUris.size() > 0) {
-                Uri selectedUri = selectedUris.get(0);
-                cropImages(selectedUri);
+                cropImages(0);
             }
         }
-        initToolbar();
     }
 
-    private void cropImages(Uri selectedUri) {
+    /**
+     * Shows the crop fragment for the image at the given index of selectedUris and moves the
+     * toolbar title along with it.
+     */
+    private void cropImages(int index) {
+        Uri selectedUri = selectedUris.get(index);
         // Uses add, not replace, so each new crop fragment is placed over the earlier ones in the
         // container.
         getSupportFragmentManager().beginTransaction().add(R.id.container, CropImageFragment.newInstance(selectedUri)).commit();
+        updateTitle(index);
+    }
+
+    /**
+     * Takes the index of the image itself, not the number of finished crops, so the title always
+     * matches the image that was shown last.
+     */
+    private void updateTitle(int index) {
+        getSupportActionBar().setTitle(createTitle(index + 1, selectedUris.size()));
+    }
+
+    /**
+     * Example: position 2 of 5 gives "2 / 5", with " / 5" in smaller text. A single image gives an
+     * empty title, as there is nothing to count.
+     */
+    private CharSequence createTitle(int position, int total) {
+        if (total < 2) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(String.format(locale, "%d", position));
+        int totalStart = title.length();
+        title.append(String.format(locale, " / %d", total));
+        title.setSpan(new RelativeSizeSpan(TITLE_TOTAL_SCALE), totalStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -85,6 +127,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
+        // Stays empty when no image is shown; otherwise updateTitle sets it for each image.
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -106,7 +149,7 @@
                 if (orgUri.equals(selectedUris.get(i))) {
                     int next = i + 1;
                     if (next < selectedUris.size()) {
-                        cropImages(selectedUris.get(next));
+                        cropImages(next);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("KEY_ISIMAGE", true);
